The memory tier (low, mid or high) is decided only by the device's heap class, so on a capable test device there is no way to exercise the low- or mid-memory paths other screens take. Testers need a debug-only way to force a tier. When debug mode is on, a value of low, mid or high stored under the key "memory_tier" in the "debug_mode" preferences should replace the measured tier. Unknown values should be ignored. With debug mode off, behaviour should stay as it is, and exactly one tier flag should ever be true.

Today readMemoryClass asks ActivityManager for the per-app heap class and sets three public static flags from it. isLowMemory becomes true at 32 or less and isHighMemory at 64 or more, and both are plain assignments. isMidMemory is only set to true, inside an if that covers 33 to 63, and it is never cleared. Its doc comment says as much. The code also calls getMemoryClass five times and keeps a redundant local, memoryClassInfo, next to the memoryClass field.

I know that ActivityEntitlement branches on isHighMemory and then on isMidMemory, so these flags really steer behaviour elsewhere. The only input is hardware, though. A developer holding a phone with a heap class of 256 always gets the high branch and cannot check how the app behaves on a 32 MB device without finding one. That is the gap I want to close.

The file already has a debug switch. onCreate reads "is_debug" from the "debug_mode" preferences through PrefsHelper.getString and sets isDebugMode only when the value is exactly "1". It calls readMemoryClass right after that. So the natural place for an override is the same preference file, under a new key "memory_tier". It is read only when isDebugMode is already true. Nothing is ever written from here, and no existing key changes meaning, so saved data stays compatible. Anything that sets "is_debug" can probably set "memory_tier" the same way.

I thought about exposing a static setter that other code could call to force a tier at runtime. I decided against it. Other classes may read the flags once and cache the result, so a mid-process change would be inconsistent. A preference read once at startup is simpler and matches how the debug flag already works. I also considered letting the override be an integer heap class instead of a tier name. But the tiers are what callers care about, and a name avoids having to know the 32 and 64 boundaries.

The override changes one requirement. Setting the flags has to be exclusive. If the measured tier were mid and the override were low, the current style would leave isMidMemory true next to isLowMemory. So I fold all three assignments into one small static method that derives each flag from a single tier string by equals. That guarantees exactly one flag is true whichever source the tier came from. It also turns the old "isMidMemory is never cleared" remark in the doc comment false, so I rewrite that comment to describe the override and the exclusivity.

The boundary logic moves into a static tierForMemoryClass. It returns low when the class is at most 32, mid when it is below 64, and high otherwise. That keeps the same comparisons the current condition uses, and it removes the repeated getMemoryClass calls. The memoryClass field is still assigned from am.getMemoryClass(), as it is now. I drop the redundant local, since nothing outside the method can see it.

Reading the override lives in its own method. It returns null right away when isDebugMode is false, so a production build never looks at the key. It also returns null when the stored value is empty, going by TextUtils.isEmpty, the same test onCreate already uses for the version code. Otherwise it trims the value and lower-cases it with Locale.US, so "LOW " or "High" still work. I use a fixed locale so a Turkish default locale cannot distort "high". Any value other than low, mid or high is logged with Log.w and ignored, and the measured tier is used instead. A typo should never leave every flag false, because that would send callers down a path no real device produces.

I also add a public static flag that records whether the current tier came from the override, and a static getMemoryTier that maps the flags back to the tier name. getMemoryTier returns null before onCreate has run, because all three flags start false, and I document that the way getAppContext documents its own null. These give a debug screen or a test a direct way to confirm what was applied, without re-deriving it from three booleans. In debug mode readMemoryClass logs the heap class, the measured tier, the applied tier and whether it was overridden, under a class TAG. It uses Log.d like the AppLovin callback does.

Ordering matters. The override depends on isDebugMode, and on appContext for the PrefsHelper read. Both are already assigned before readMemoryClass in onCreate. Nothing there needs to move, but the dependency is easy to break by reordering, so I add a short comment at the call site. The existing comment about appContext being assigned first stays true.

Take a device with a heap class of 48 and debug mode off. Today isMidMemory is true and the other two are false. Afterwards the override is never read, tierForMemoryClass(48) gives mid, and the flags come out the same. Now take the same device with "is_debug" set to "1" and "memory_tier" set to "low". Today the extra key is ignored and the device is still mid. Afterwards isLowMemory is true, isMidMemory and isHighMemory are false, getMemoryTier returns "low", and isMemoryTierOverridden is true.

At the edges, a class of exactly 32 stays low and exactly 64 stays high, as with the current comparisons. Debug mode on with "memory_tier" set to "tiny" logs a warning and keeps the measured tier. Debug mode off with "memory_tier" set to "high" changes nothing. isMidMemory is now cleared when the tier is not mid. readMemoryClass runs once per process, when every flag still holds its false initial value, so callers without an override see exactly what they see today.

The new import is java.util.Locale. Everything else uses ActivityManager, TextUtils, Log and PrefsHelper, which the class already imports. The public field names isLowMemory, isMidMemory and isHighMemory keep their names and types, so the existing readers compile unchanged.

A test should pin down three things. tierForMemoryClass must give low at 32, mid at 33 and 63, and high at 64. With debug mode on, each valid override, in any case and with surrounding spaces, must set exactly one flag. An unknown value or a disabled debug mode must leave the measured tier in place with isMemoryTierOverridden false.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
@@ -61,6 +62,16 @@
     public static boolean isMidMemory = false;
     int memoryClass;
 
+    /** Tier names, also the values accepted by the debug override under "debug_mode" / "memory_tier". */
+    public static final String MEMORY_TIER_LOW = "low";
+    public static final String MEMORY_TIER_MID = "mid";
+    public static final String MEMORY_TIER_HIGH = "high";
+
+    /** True when the current tier came from the debug override instead of the heap class. */
+    public static boolean isMemoryTierOverridden = false;
+
+    private static final String TAG = "InstaSquareApplication";
+
     public static boolean isDebugMode = false;
 
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -68,18 +79,74 @@
     /**
      * Sorts the device by ActivityManager's per-app heap class in megabytes: 32 or less is low,
      * 33–63 is mid, and 64 or more is high. A class of 48, for example, sets only isMidMemory.
-     * isMidMemory is only ever set to true here, never cleared.
+     * In debug mode a tier stored under "memory_tier" in the "debug_mode" prefs replaces the
+     * measured one. Exactly one of the three flags is true afterwards.
      */
     private void readMemoryClass() {
 
         ActivityManager am = ((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE));
         memoryClass = am.getMemoryClass();
-        int memoryClassInfo = am.getMemoryClass();
-        isLowMemory = memoryClassInfo <= 32;
-        if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
-            isMidMemory = true;
-        }
-        isHighMemory = am.getMemoryClass() >= 64;
+        String measuredTier = tierForMemoryClass(memoryClass);
+        String overrideTier = readMemoryTierOverride();
+        isMemoryTierOverridden = overrideTier != null;
+        applyMemoryTier(isMemoryTierOverridden ? overrideTier : measuredTier);
+        if (isDebugMode) {
+            Log.d(TAG, "memoryClass=" + memoryClass + " measured=" + measuredTier
+                    + " applied=" + getMemoryTier() + (isMemoryTierOverridden ? " (override)" : ""));
+        }
+    }
+
+    private static String tierForMemoryClass(int memoryClassMb) {
+        if (memoryClassMb <= 32) {
+            return MEMORY_TIER_LOW;
+        }
+        if (memoryClassMb < 64) {
+            return MEMORY_TIER_MID;
+        }
+        return MEMORY_TIER_HIGH;
+    }
+
+    /**
+     * Returns the tier stored under "memory_tier" in the "debug_mode" prefs, or null when debug
+     * mode is off, nothing is stored, or the value is not one of low, mid or high.
+     */
+    private String readMemoryTierOverride() {
+        if (!isDebugMode) {
+            return null;
+        }
+        String stored = PrefsHelper.getString(appContext, "debug_mode", "memory_tier");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String tier = stored.trim().toLowerCase(Locale.US);
+        if (MEMORY_TIER_LOW.equals(tier) || MEMORY_TIER_MID.equals(tier) || MEMORY_TIER_HIGH.equals(tier)) {
+            return tier;
+        }
+        Log.w(TAG, "ignoring unknown memory_tier override: " + stored);
+        return null;
+    }
+
+    /** Sets exactly the flag that matches the tier and clears the other two. */
+    private static void applyMemoryTier(String tier) {
+        isLowMemory = MEMORY_TIER_LOW.equals(tier);
+        isMidMemory = MEMORY_TIER_MID.equals(tier);
+        isHighMemory = MEMORY_TIER_HIGH.equals(tier);
+    }
+
+    /**
+     * The tier currently in effect, measured or overridden. Null until onCreate has run.
+     */
+    public static String getMemoryTier() {
+        if (isLowMemory) {
+            return MEMORY_TIER_LOW;
+        }
+        if (isMidMemory) {
+            return MEMORY_TIER_MID;
+        }
+        if (isHighMemory) {
+            return MEMORY_TIER_HIGH;
+        }
+        return null;
     }
 
     /**
@@ -207,6 +274,8 @@
         // off.
         isDebugMode = debugModeStr != null && "1".equals(debugModeStr);
 
+        // Must run after isDebugMode is set, since the memory-tier override is read only in debug
+        // mode.
         readMemoryClass();
 
         try {
